The upload tests promise more than they check. The retry test is named for sending every part again from the start, yet it would also pass if the uploader only resumed at the refused part. Sizes are covered unevenly too: a small file and a large buffer, but no small buffer or large file. One failure test bundles unrelated cases, so an early failure hides the later ones, and it never checks what a refused upload sends or leaves stored. Close these gaps and make each failure readable on its own, keeping every existing check.

The header of this test class says that each test checks the request sequence and the stored bytes. The retry test does not live up to that. Its name says that every part is uploaded again from the start, and its comment says that with retry 1 the upload starts over from part 1, but the assertions only look at `success` and at the bytes stored under `logs/retried.bin`. Both hold for any retry that ends well, however it gets there.

A concrete case shows the hole. The buffer is 300 KiB, which the uploader cuts into three parts, and the server refuses part 2 once. An uploader that starts over sends parts 1 and 2, then 1, 2 and 3. One that resumes sends 1, 2, 2 and 3. The stored object is identical in both cases, so the present assertions accept both. Counting the PUT requests separates them: five for a restart, four for a resume. With the count in place, the resuming uploader fails the test and the name becomes something the test enforces.

I count only PUTs rather than all requests. The total would also include whatever opens and closes the multipart session, and possibly a request that abandons the refused one. I do not want the retry test to pin that housekeeping, because the claim is about parts. A small `putCount` helper that keeps entries starting with `PUT ` expresses this, and the failure case needs it as well. It assumes that the helper behind `requests` also records refused requests and that parts go up one after another. Both are probably so, but they have to be checked when the tests first run, since a parallel uploader could send part 3 before it learns of the refusal.

The second gap is in the sizes. The header describes a 2 KiB file in one PUT and a 300 KiB buffer in parts, which is two of the four combinations of input and size. If the choice between one request and several were made separately for files and buffers, a mistake in either untested branch would go unnoticed. So I add a 2 KiB buffer, expected as exactly one PUT to `logs/small.bin`, and a 300 KiB file, expected as five requests: initiate, three parts, complete.

That the file takes the same route as a buffer of equal size is my inference from how the class describes the uploader, and it is precisely what the new case pins. If the first run shows a different threshold for files, that is worth knowing and should be settled deliberately rather than by softening the number. Both new cases also compare `file_id` with the requested name and compare the stored bytes, so a part that is read from the wrong offset in the file would show up, because the test pattern repeats every 251 bytes.

The third problem is `failuresAnswerTheirError`. It runs a refused part, a missing file, an empty buffer and an unknown bucket in a single method. JUnit stops at the first failed assertion, so if the refused part answers wrongly, nothing is learned about the other three. The method name does not say which case broke either. I split it into three tests: the refused part, the inputs that hold nothing to send, and the unknown bucket. The missing file and the empty buffer stay together because they make the same point.

The refused case gains two checks. With retry 0 the upload should end at part 2, so two PUTs are expected; a hidden extra attempt would raise that number while the answer could still carry the message that part 2 is refused once. I also assert that nothing is stored under `logs/refused.bin`. Today an uploader that reports failure but still completes the object from the parts it has would pass, which is the worst outcome for a caller who trusts the answer.

The missing file and the empty buffer are only compared by `error_msg` at present. For `/no/such/file` the test reads `file is not exist.` and never looks at `success`, so an answer with that text and `success` set to true is accepted. I assert that it is false for both, and that no request under the bucket path reached the server. Those messages read like local checks, so an empty request list is the natural expectation, and it would catch a version that opens a session before it looks at its input.

The split needs some care with setup. The cases shared one `init(retry = 0)`, so each new test calls it itself and keeps the same retry count. The unknown bucket test still lists the usual bucket first and then initialises with `oss-no-such-bucket`, so the server answers under the same conditions as before. It also stays at the end of the class, next to nothing that depends on its altered uploader settings.

I considered a shared helper that parses an answer and asserts on it, which would shorten several tests. I leave that out: the direct `JSONObject` calls are easy to read, and folding them together would touch cases that are already sound. The only shared piece I introduce is the PUT count, because two tests rely on the same definition of a part request.

Nothing that exists is loosened. All the message comparisons and `success` checks from the combined method survive in the split tests, and the byte comparison in the retry test stays beside the new count. The header has to follow, since its sentence about a 2 KiB file and a 300 KiB buffer would describe only half of the coverage, and it should mention that inputs with nothing to send fail before any request. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and buffers through UploaderInvoke to the test server, which stores objects in
  * OssBackend.objects. Each test checks the request sequence and the stored bytes. init lists the
- * bucket on the server and configures the uploader with a retry count. A 2 KiB file goes up in one
- * PUT, while a 300 KiB buffer goes up in parts, and a refused part is either retried or reported.
+ * bucket on the server and configures the uploader with a retry count. Files and buffers alike go up
+ * in one PUT at 2 KiB and in parts at 300 KiB. A refused part is either retried or reported, and a
+ * missing file or an empty buffer fails before any request.
  * Every result is a JSON string carrying success, and file_id or error_msg.
  */
 package com.landaren.combo.upload
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +41,12 @@
      * changes the content and fails the array comparison.
      */
     private fun bytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Every part is a PUT of its own, refused or not, so in an upload in parts this counts the
+     * parts sent and leaves out the requests that open and close the session.
+     */
+    private fun putCount() = requests("/$bucket").count { it.startsWith("PUT ") }
 
     @Test
     fun aSmallFileIsPutInOneRequest() {
@@ -66,6 +74,29 @@
     }
 
     @Test
+    fun aSmallBufferIsPutInOneRequest() {
+        init()
+        val buffer = bytes(2048)
+        val result = JSONObject(UploaderInvoke.uploadBuffer(8, ByteWrapper(buffer), "logs/small.bin")!!)
+        assertTrue(result.toString(), result.getBoolean("success"))
+        assertEquals("logs/small.bin", result.getString("file_id"))
+        assertEquals(listOf("PUT /$bucket/logs/small.bin"), requests("/$bucket"))
+        assertArrayEquals(buffer, OssBackend.objects["$bucket/logs/small.bin"])
+    }
+
+    @Test
+    fun aFileAbovePartSizeGoesUpInParts() {
+        init()
+        val file = File.createTempFile("upload", ".log").apply { writeBytes(bytes(300 * 1024)) }
+        val result = JSONObject(UploaderInvoke.uploadFile(9, file.path, "logs/big.log")!!)
+        assertTrue(result.toString(), result.getBoolean("success"))
+        assertEquals("logs/big.log", result.getString("file_id"))
+        // A file is split just like a buffer of the same size.
+        assertEquals(5, requests("/$bucket").size) // initiate, three parts, complete
+        assertArrayEquals(file.readBytes(), OssBackend.objects["$bucket/logs/big.log"])
+    }
+
+    @Test
     fun aRetryUploadsEveryPartAgainFromTheStart() {
         init(retry = 1)
         // The server refuses part 2 once. With retry 1 the upload starts over from part 1, and the
@@ -75,10 +106,13 @@
         val result = JSONObject(UploaderInvoke.uploadBuffer(3, ByteWrapper(buffer), "logs/retried.bin")!!)
         assertTrue(result.toString(), result.getBoolean("success"))
         assertArrayEquals(buffer, OssBackend.objects["$bucket/logs/retried.bin"])
+        // Parts 1 and 2 of the refused attempt, then all three again. Resuming at part 2 would
+        // store the same bytes with only four.
+        assertEquals(5, putCount())
     }
 
     @Test
-    fun failuresAnswerTheirError() {
+    fun aRefusedPartWithoutRetryEndsTheUpload() {
         // With retry 0, the single refusal ends the upload, and the server's message comes back
         // inside error_msg.
         init(retry = 0)
@@ -87,11 +121,27 @@
         assertFalse(refused.getBoolean("success"))
         assertTrue(refused.getString("error_msg"), refused.getString("error_msg").contains("Part 2 is refused once."))
 
+        // Nothing is sent after the refused part, and no partial object is left behind.
+        assertEquals(2, putCount())
+        assertNull(OssBackend.objects["$bucket/logs/refused.bin"])
+    }
+
+    @Test
+    fun aMissingFileOrEmptyBufferFailsBeforeAnyRequest() {
+        init(retry = 0)
         val missing = JSONObject(UploaderInvoke.uploadFile(5, "/no/such/file", "logs/none")!!)
+        assertFalse(missing.getBoolean("success"))
         assertEquals("file is not exist.", missing.getString("error_msg"))
         // An empty buffer fails with its own message rather than with an upload error.
-        assertEquals("buffer is empty.", JSONObject(UploaderInvoke.uploadBuffer(6, ByteWrapper(ByteArray(0)), "logs/empty")!!).getString("error_msg"))
+        val empty = JSONObject(UploaderInvoke.uploadBuffer(6, ByteWrapper(ByteArray(0)), "logs/empty")!!)
+        assertFalse(empty.getBoolean("success"))
+        assertEquals("buffer is empty.", empty.getString("error_msg"))
+        assertEquals(emptyList<String>(), requests("/$bucket"))
+    }
 
+    @Test
+    fun anUnknownBucketAnswersTheServerError() {
+        init(retry = 0)
         // Re-initialising with a bucket the server does not list makes even a 10-byte upload fail.
         UploaderInvoke.initUploader("key", "secret", "token", "http://localhost:28765", "oss-no-such-bucket", 0)
         val noBucket = JSONObject(UploaderInvoke.uploadBuffer(7, ByteWrapper(bytes(10)), "logs/tiny")!!)
